NudgeBannerView repeats itself in ways that make small changes error-prone. The three default colors of applyStyle spell out the same resource lookup in two different layouts. Inflating the layout goes through a separate method that has a single caller. The line limit is assigned in two branches, and setGradientTitle goes back to the label through the binding again and again.

Tidy this up so that each of these things is stated once and the class is shorter to read. The public functions, their parameters and defaults, and everything the banner draws must stay as they are.

Nothing here misbehaves; the cost is in reading and changing the class. The defaults for backgroundColor, strokeColor and textColor all call ApiFactory.getColorStateList with resources, a color id and null. Only the id differs, yet two of the calls take five lines each and the third sits on one line. A reader has to compare eleven lines to find out that the three lookups are the same, and anyone who changes how the nudge colors are resolved has to make that change three times.

The smallest fix for that is a private function, nudgeColor, which takes the color id and makes the call with resources and a null theme. Each default then becomes one short line that names only its resource. A default argument of a member function can call a private member, so the signature of applyStyle keeps the same parameters, types and order. The return type stays ColorStateList?, which is what the parameters already accept. The function keeps no state, so every call of applyStyle that relies on a default still performs a fresh lookup.

I considered holding the three color lists in properties instead. That would also remove the repetition, but it would change when the lookups happen, and it would add an initialization-order concern, because the init block calls applyStyle during construction. A plain function has neither problem: it only needs resources, which the present defaults already use at that same moment.

The inflation code has the opposite problem: it is split up without being shared. The lazy initializer of binding calls inflateBinding(context, this), and that method only obtains a LayoutInflater from its first argument and passes it on with the second. The nullable parent parameter suggests a case that this call never produces, since the argument is always this. Writing BannerItemBinding.inflate(LayoutInflater.from(context), this) inside the lazy block says the same thing directly. The layout is still inflated on first access to binding, with the same context and the same parent. The ViewGroup import serves only that parameter type, so it goes too.

The line limit is a choice between two values, but it is written as two assignments to binding.label.maxLines in separate branches. One assignment with an if expression states the target once and leaves only the values to compare. With oneLine true, the present code sets maxLines to 1, and so does the expression. With oneLine false, both set Int.MAX_VALUE, which is 2147483647. The comment above it, about the limit rising when oneLine is false, remains correct.

In setGradientTitle the label is the subject of the whole function, yet it is fetched through binding for the paint, for the text size and finally for the text. I want to put the body inside with(binding.label), so that paint, textSize and text all plainly belong to the same view. The local width is used only as the end x coordinate of the gradient, and inside that block it would share its name with the label's own width property. Passing paint.measureText(title) straight to LinearGradient avoids that confusion. The span can then be attached with apply while the SpannableString is assigned to text.

Take a title that measures 200 px at a text size of 40 px, with two colors. Today the function builds a LinearGradient from (0, 0) to (200, 40) with null positions and CLAMP, then sets a GradientSpan from 0 to title.length. The rewritten body passes the same four coordinates, the same color array and the same tile mode, and the span covers the same range with SPAN_EXCLUSIVE_EXCLUSIVE. An array with a single color still reaches LinearGradient unchecked, so it still throws there, before the label's text is touched.

For applyStyle, consider a call that passes only text, say "Hi". At present the background, stroke and text colors come from nudge_background, nudge_stroke and nudge_text, and oneLine is true. Afterwards the same three ids go through nudgeColor, the theme argument is still null, and the label is still limited to 1 line. A caller that passes its own ColorStateList, or an explicit null, bypasses the default just as it does now.

Compatibility matters because the view is held by type elsewhere: binding classes in the app.ui.binding package keep a NudgeBannerView field named banner. For that reason binding stays public with its declared type, and applyStyle and setGradientTitle keep their signatures. Only inflateBinding disappears, and it is private, so no other class can depend on it.

A test worth having would construct the view and check that the label's maxLines is 1, then call applyStyle with oneLine set to false and expect Int.MAX_VALUE. A second would call setGradientTitle with two colors and check that the label's text equals the title and carries one CharacterStyle span from 0 to the title's length. Comparing the label's text colors with the nudge_text resource after a call that passes only text would cover the shared lookup. All three should pass both before and after the cleanup, which is the point of it.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat as ApiFactory
@@ -56,13 +55,12 @@
     private val gradientDrawable = GradientDrawable()
 
     val binding: BannerItemBinding by lazy {
-        inflateBinding(context, this)
+        BannerItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun inflateBinding(ctx: Context, parent: ViewGroup?): BannerItemBinding {
-        val inflater: LayoutInflater = LayoutInflater.from(ctx)
-        return BannerItemBinding.inflate(inflater, parent)
-    }
+    /** Looks up a color resource for the applyStyle defaults, without a theme. */
+    private fun nudgeColor(colorId: Int): ColorStateList? =
+        ApiFactory.getColorStateList(resources, colorId, null)
 
     init {
         applyStyle()
@@ -77,17 +75,9 @@
      * @param oneLine Boolean
      */
     fun applyStyle(
-        backgroundColor: ColorStateList? = ApiFactory.getColorStateList(
-            resources,
-            ColorRes.nudge_background,
-            null
-        ),
-        strokeColor: ColorStateList? = ApiFactory.getColorStateList(
-            resources,
-            ColorRes.nudge_stroke,
-            null
-        ),
-        textColor: ColorStateList? = ApiFactory.getColorStateList(resources, ColorRes.nudge_text, null),
+        backgroundColor: ColorStateList? = nudgeColor(ColorRes.nudge_background),
+        strokeColor: ColorStateList? = nudgeColor(ColorRes.nudge_stroke),
+        textColor: ColorStateList? = nudgeColor(ColorRes.nudge_text),
         text: String = "",
         oneLine: Boolean = true
     ) {
@@ -105,11 +95,7 @@
         }
         binding.content.background = gradientDrawable
         // When oneLine is false the limit rises to Int.MAX_VALUE, so the label wraps freely.
-        if (oneLine) {
-            binding.label.maxLines = 1
-        } else {
-            binding.label.maxLines = Int.MAX_VALUE
-        }
+        binding.label.maxLines = if (oneLine) 1 else Int.MAX_VALUE
     }
 
     fun setTextColor(color: ColorStateList?) {
@@ -121,23 +107,22 @@
     }
 
     fun setGradientTitle(title: String, gradientColor: IntArray) {
-        val paint = binding.label.paint
-        // The gradient runs from x 0 to the measured title width and from y 0 to the text size;
-        // for example, a 200 px title at 40 px text size runs the colors along the vector (200,
-        // 40). Past the ends, CLAMP repeats the edge colors.
-        val width = paint.measureText(title)
+        with(binding.label) {
+            // The gradient runs from x 0 to the measured title width and from y 0 to the text size;
+            // for example, a 200 px title at 40 px text size runs the colors along the vector (200,
+            // 40). Past the ends, CLAMP repeats the edge colors.
+            // Null positions spread the colors evenly; LinearGradient needs at least two colors and
+            // throws otherwise.
+            val gradient = LinearGradient(
+                0f, 0f, paint.measureText(title), textSize, gradientColor,
+                null, Shader.TileMode.CLAMP
+            )
 
-        // Null positions spread the colors evenly; LinearGradient needs at least two colors and
-        // throws otherwise.
-        val gradient = LinearGradient(
-            0f, 0f, width, binding.label.textSize, gradientColor,
-            null, Shader.TileMode.CLAMP
-        )
-
-        val spannable = SpannableString(title)
-        // Covers every character, so the gradient runs across the full measured width.
-        spannable.setSpan(GradientSpan(gradient), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.label.text = spannable
+            // Covers every character, so the gradient runs across the full measured width.
+            text = SpannableString(title).apply {
+                setSpan(GradientSpan(gradient), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
